The AEPS test helpers can only return the backend stand-in's very last transaction record, whatever its service. Tests that run several services in a row, or that need to show a refused attempt wrote nothing of a given kind, cannot reach the records of one particular service. Such lookups are needed.

Today `lastTransaction()` reads the whole "aepstransactions" table from the stand-in's store and returns its final element, or null when the table is empty. Tests then check its "sp_key" field, for example against "BALANCE_INFO" after an enquiry. That works only while the service under test is the one that wrote the newest record. Suppose a test does an enquiry and then a withdrawal. `lastTransaction()` gives the withdrawal record, and there is no helper for getting back to the enquiry. Nor can a test ask how many withdrawals were recorded, which is the natural way to show that a refused proceed or a failed scan left no withdrawal behind.

I want two lookups keyed on the service's sp_key. One gives all records of that kind, oldest first, in table order. The other gives the last of them, or null, matching the existing helper's contract. The list lookup goes through the table once and compares with `spKey.equals(str(record, "sp_key"))`, so a record with no sp_key is simply skipped and never throws. I considered a general predicate parameter. But sp_key is the field the tests already assert on, and a plain string keeps call sites short.

The unfiltered `lastTransaction()` keeps its behaviour. Its fully qualified `java.util.List` becomes the imported `List`, since the file now imports `List` and `ArrayList` alongside `Map`. The new last-of-kind lookup takes one argument, so it does not clash with the existing no-argument one, and every current caller still compiles and gets the same record.

Take an example with two rows, an enquiry (BALANCE_INFO) followed by a withdrawal. Both now and afterwards, `lastTransaction()` returns the withdrawal row. `lastTransaction("BALANCE_INFO")` returns the enquiry row. `transactions("BALANCE_INFO")` has size 1. An sp_key with no rows gives an empty list and a null last record. A test should pin down both the count after a refused proceed and the last-of-kind record after mixed services.

@@ -29,6 +29,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import backend.Store;
@@ -130,7 +132,24 @@
 
     /** The stand-in's last AEPS transaction record. */
     static Map<String, Object> lastTransaction() {
-        java.util.List<Map<String, Object>> records = Session.backend().store.table("aepstransactions");
+        List<Map<String, Object>> records = Session.backend().store.table("aepstransactions");
+        return records.isEmpty() ? null : records.get(records.size() - 1);
+    }
+
+    /** The stand-in's AEPS transaction records of one service (its sp_key, such as BALANCE_INFO), oldest first. */
+    static List<Map<String, Object>> transactions(String spKey) {
+        List<Map<String, Object>> found = new ArrayList<>();
+        for (Map<String, Object> record : Session.backend().store.table("aepstransactions")) {
+            if (spKey.equals(str(record, "sp_key"))) {
+                found.add(record);
+            }
+        }
+        return found;
+    }
+
+    /** The stand-in's last AEPS transaction record of one service; null when there is none. */
+    static Map<String, Object> lastTransaction(String spKey) {
+        List<Map<String, Object>> records = transactions(spKey);
         return records.isEmpty() ? null : records.get(records.size() - 1);
     }
 
